The notice list shows the wrong preview picture when rows are scrolled and reused. A notice with no attached file keeps the picture of whatever notice last used that row. A notice whose first file is not an image shows the banner background behind the previous notice's picture, which still sits on top. An image notice that follows a non-image one keeps the banner background behind its image. Each notice should show only its own preview, and a notice without a usable first file should show an empty preview. This matters because readers open notices based on what the preview shows.

The adapter fills each row in convert, and BaseQuickAdapter hands it a recycled view holder. Whatever the previous notice left on the row's views is still there unless convert overwrites it. Most of the row is overwritten on every bind. The time, title and text are set unconditionally, and remind is switched between VISIBLE and INVISIBLE in both branches. The preview ImageView item_pic is the exception.

For item_pic the code only acts when the first file exists. Its own comment says a null list, an empty list or a null first entry leaves item_pic unchanged. On a recycled row, "unchanged" means showing the previous notice's picture. The two branches also each touch only one of the two layers an ImageView has. The image branch sets the drawable through Glide and never touches the background. The other branch sets the background to bannerbackground and never touches the drawable. So the layer the current branch skips keeps its old content.

Here is a concrete sequence. A row first binds notice A, whose first file has file_type "image", so Glide loads A's file into item_pic. Scrolling reuses that row for notice B, whose files list is empty. Today nothing runs for item_pic, and B shows A's picture. If A's load had not finished yet, it can still complete afterwards and land on B's row. If the row is instead reused for notice C with file_type "doc", today the background becomes bannerbackground, but A's picture stays as the drawable and covers it. If notice D, an image, then reuses C's row, D's image is drawn over a bannerbackground that was never removed.

After the change the same sequence behaves differently. B gets a cleared request, no drawable and no background. C gets no drawable and the banner background. D gets its background removed before its image loads. Each row ends up reflecting only its own notice.

I want one place that decides the whole state of item_pic, so I am moving the preview logic into a private bindPreview method that convert calls. The method starts with Glide.clear(item_pic), which cancels any request still tied to the view. Without that, a slow load for A could finish after B or C is bound and overwrite them. In the image branch this is probably redundant, because Glide's into already clears the earlier request on the same view. In the other two branches it is the only thing that stops a late delivery.

Clearing a request in Glide probably hands the view its placeholder through onLoadCleared, so the drawable may become bq_icon rather than empty. That is why the empty-files branch and the non-image branch set the drawable to null explicitly, after the clear and not before. The empty-files branch also drops the background with setBackgroundResource(0), so a banner from an earlier non-image notice does not linger. The image branch removes the background the same way before starting the load, then keeps the existing Glide call with the bq_icon placeholder exactly as it is. The non-image branch keeps bannerbackground exactly as it is.

I considered hiding item_pic with GONE for notices without a usable file. That changes the row's layout, which the adapter has never done, and the layout may depend on that view keeping its size. Clearing the content keeps the row geometry and only stops showing content that belongs to another notice.

One behaviour does change for callers: a fresh, never-recycled row for a notice without files now also shows an empty preview. Before, it showed whatever the layout declares on item_pic, if anything. That declared default is probably not meant as notice content, and showing it only on fresh rows while recycled rows show something else is inconsistent anyway. I say this in the task and in the class comment. The checks for a null list, an empty list and a null first entry stay exactly as before, only inverted into an early return. The null-safe comparison "image".equals(...) also stays, so a null file type still goes to the background branch. The click handling, avatar loading and the constructor are untouched, so both fragments that construct the adapter keep working unchanged.

Comments need to follow. The inline comment that promised "leaves item_pic unchanged" would be false, so in the new method it says an empty preview is shown instead. The class header gains a sentence about rows being reset on every bind and about notices without a usable first file. The comment about comparing from the literal side moves along with its condition.

A test should bind one holder several times in a row, for example with Robolectric. First bind an image notice, then a notice with an empty files list, and assert that item_pic has no drawable and no background. Then bind a "doc" notice after an image notice and assert a null drawable with a non-null background. Then bind an image notice after a "doc" notice and assert that the background is null. A notice whose files list is null, and one whose first entry is null, should both end up like the empty-list case.

@@ -1,6 +1,8 @@
 /*
  * Shows class notices with a round avatar, time, title, body text, an unread marker and a preview
- * of the first attached file. Tapping the R.id.view child opens BjzyDetailActivity with "from" set
+ * of the first attached file. Rows are recycled, so the preview is reset on every bind and a notice
+ * without a usable first file shows an empty preview. Tapping the R.id.view child opens
+ * BjzyDetailActivity with "from" set
  * to "notice" and the notice id as a string. All image loads use the NoticeRadioActivity passed to
  * the constructor as their context.
  */
@@ -67,17 +69,7 @@
         });
         //处理图片
         ImageView item_pic = helper.getView(R.id.item_pic);
-        // Only the first file is examined; a null list, an empty list or a null first entry leaves
-        // item_pic unchanged.
-        if (item.getFiles() != null && item.getFiles().size() != 0 && item.getFiles().get(0) != null) {
-            // Comparing from the literal side keeps a null file type from throwing and sends it to
-            // the background branch.
-            if ("image".equals(item.getFiles().get(0).getFile_type())) {
-                Glide.with(currentActivity).load(item.getFiles().get(0).getFile()).placeholder(R.drawable.bq_icon).into(item_pic);
-            } else {
-                item_pic.setBackgroundResource(R.drawable.bannerbackground);
-            }
-        }
+        bindPreview(item_pic, item);
 
         // 设置标题信息
         TextView zybtTxt = helper.getView(R.id.zybtTxt);
@@ -86,4 +78,33 @@
         TextView content = helper.getView(R.id.nrTxt);
         content.setText(item.getText());
     }
+
+    /**
+     * Puts the preview of the notice's first file on item_pic. The view comes from a recycled row,
+     * so every branch clears what an earlier notice may have left there: a load still in flight,
+     * the loaded image and the banner background.
+     */
+    private void bindPreview(ImageView item_pic, NoticeDetailBean item) {
+        // Cancel a load started for the notice this row showed before, so it cannot arrive later
+        // and cover this notice's preview.
+        Glide.clear(item_pic);
+        // Only the first file is examined; a null list, an empty list or a null first entry leaves
+        // an empty preview.
+        if (item.getFiles() == null || item.getFiles().size() == 0 || item.getFiles().get(0) == null) {
+            item_pic.setImageDrawable(null);
+            item_pic.setBackgroundResource(0);
+            return;
+        }
+        // Comparing from the literal side keeps a null file type from throwing and sends it to
+        // the background branch.
+        if ("image".equals(item.getFiles().get(0).getFile_type())) {
+            // A banner background set for an earlier non-image notice would show around the image.
+            item_pic.setBackgroundResource(0);
+            Glide.with(currentActivity).load(item.getFiles().get(0).getFile()).placeholder(R.drawable.bq_icon).into(item_pic);
+        } else {
+            // Clearing the request may leave its placeholder behind, and it would hide the background.
+            item_pic.setImageDrawable(null);
+            item_pic.setBackgroundResource(R.drawable.bannerbackground);
+        }
+    }
 }
